When the adapter never takes over a submitted list, the test helper show still lays out and returns silently. The test then breaks later, on wrong texts or a missing child, and nothing points to the wait that ran out. show should fail at that point, with a message that lets a reader compare the submitted cells with those the adapter holds and held before.

The helper show submits the cells, then runs up to 50 rounds that idle the main looper, compare adapter.currentList with cells and sleep 20 ms. The only use of that comparison is the break. If all 50 rounds pass without equality, the loop simply ends, and measure and layout run on whatever the adapter holds. The timeout therefore looks the same as success, and the first visible symptom is an assertion in the calling test about texts or view holders, which suggests a rendering or diffing bug.

I want show to check the same condition once more after the loop and throw an AssertionError if it is still false. Reusing the comparison between adapter.currentList and cells means that the failure fires exactly when the loop has not reached its break with the lists equal. Raising the number of rounds would only make a stuck update slower, and a printed warning would be easy to miss, while the misleading assertion would still be the reported failure. The wait limits stay at 50 rounds and 20 ms, so a list that arrives in time is handled as it is today.

The message has to explain the mismatch by itself. It shows the submitted cells, the current ones and those the adapter held before submitList. The last group matters because a current list equal to the earlier one means the new list was never delivered, whereas a third, different list points to something else. I take that copy before submitting. Each cell is printed through its own toString with its index, not just its id and text, because two cells can agree on both and still be unequal, for example through a different listener. This relies on cells having a readable toString, which is probably the case for the data class cells used in these tests.

Suppose the adapter holds cells with ids 1 and 2, show receives cells with ids 2 and 3, and the result never arrives. Under the present lines show returns normally after about one second, with the old two cells laid out. Under the new lines it throws before measure: the submitted group says 2 cells and lists ids 2 and 3, while the current and before groups both list ids 1 and 2. If the result arrives in the third round, the loop breaks there, the check finds equal lists, and layout proceeds as it does now.

An empty list needs no special case, since it is described as 0 cells with no entries. A result posted during the very last sleep is not picked up, because no idle follows it. That is already so today, but now it is reported instead of hidden. The comment above show and the opening comment, which promises that children can be read right after it, both need to mention the failure. A separate test for the timeout would need an adapter that withholds its update, so I leave that out; the existing calls to show exercise the check on the successful path.

@@ -3,7 +3,8 @@
  * show, and checks the rendered texts, decoration offsets, clicks and view holder reuse after a
  * list changes. The item animator is removed, so changes take effect without animation. show waits
  * until the adapter's current list equals the submitted one and then measures and lays out, so the
- * children can be read right after it.
+ * children can be read right after it. If the lists do not become equal in time, show fails and
+ * prints the cells of both.
  */
 package com.originsdigital.compositeadapter
 
@@ -58,10 +59,11 @@
 
     /**
      * The loop makes at most 50 rounds of idling and 20 ms sleeps, about one second, and stops as
-     * soon as the adapter holds the submitted cells. Layout at 1080 × 1920 then creates the child
-     * views.
+     * soon as the adapter holds the submitted cells. If it never does, the test fails here, before
+     * stale children can be read. Layout at 1080 × 1920 then creates the child views.
      */
     private fun show(cells: List<Cell<*>>) {
+        val before = adapter.currentList.toList()
         adapter.submitList(cells)
         // the list differ works on a background thread and posts its result to the main looper
         for (i in 0 until 50) {
@@ -69,9 +71,25 @@
             if (adapter.currentList == cells) break
             Thread.sleep(20)
         }
+        if (adapter.currentList != cells) {
+            // current equal to before means that the new list was never delivered
+            throw AssertionError(
+                "The adapter does not hold the submitted cells after the wait" +
+                    "\n  submitted: ${describe(cells)}" +
+                    "\n  current: ${describe(adapter.currentList)}" +
+                    "\n  before: ${describe(before)}"
+            )
+        }
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * Lists the cells with their indexes for a failure message. Each cell is printed in full,
+     * because cells with the same id and text can still be unequal.
+     */
+    private fun describe(cells: List<Cell<*>>) =
+        "${cells.size} cells" + cells.withIndex().joinToString("") { (index, cell) -> "\n    $index: $cell" }
 
     /**
      * Reads the texts of the laid-out children in screen order.
